When the playback position lies outside the time range the chart shows, the playback bar is still drawn. It can land over the vertical axis labels or past the right edge of the plot. Users who scroll or zoom during playback need a way to keep the bar inside the plot, so that it simply disappears when the position is off-screen. Existing behaviour should stay the default.

Today placePlaybackBar turns the playback time into a pixel with xAxis.getDisplayPosition and puts both ends of the bar there. layoutChartChildren sets the bar's layoutX to plotLeft, so that x counts from the plot's left edge. Its startY and endY are top and top + plotHeight. Nothing bounds x. getDisplayPosition extrapolates for values outside the axis range. With a plot 600 pixels wide and a position past the upper bound, the bar might land at x = 750. It is then drawn 150 pixels past the plot, in whatever lies to the right. A position before the lower bound gives a negative x. With an x of -40, the bar sits over the vertical axis to the left of the plot.

I could hide the bar when x falls outside 0 to plotWidth. But getPlaybackBarVisibleProperty hands the bar's visible property to callers, who probably bind it. Toggling visibility from inside the chart would fight that binding. A clip avoids the conflict. I will add one Rectangle, kept by the chart, and set it as the bar's clip when the option is on. Visibility stays fully in the caller's hands. The bar also has a stroke width of 2. At x exactly 0 or exactly plotWidth, a clip shows only the half inside the plot, which is the right look at an edge. A visibility test would show all of it or none of it.

A clip works in the node's local coordinates, before layoutX is applied. So the rectangle runs from x = 0 to plotWidth, not from plotLeft. For y the bar has no translation, so the rectangle spans top to top + plotHeight, the same as the bar's ends. layoutChartChildren has to resize the clip on every pass, because the plot area changes with the chart size and the axis widths. I update it next to the other bar geometry, whether or not the clip is in use. That way, turning the option on later needs no new layout.

The option is set with setPlaybackBarClipped and read with isPlaybackBarClipped. The getter compares the bar's clip with the chart's own rectangle. If a caller puts some other clip on the bar through getPlaybackBar, the getter correctly reports that clipping is off. Turning clipping on replaces that clip, and turning it off clears it. The default stays unclipped, so charts that do not call the setter draw exactly as before. Only the java.lang.Object identity check and the new Rectangle import are needed.

Take a 600 by 300 plot with plotLeft = 50 and the position mapped to x = 750. Now the bar is drawn at chart x 800. With clipping on, the clip spans local x 0 to 600, so nothing shows. At x = 300 the bar is inside the clip and looks the same as before. A test should check that isPlaybackBarClipped is false by default and true after the setter. After a layout it should also check that the clip's bounds equal the plot bounds shifted left by plotLeft.

@@ -14,6 +14,7 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.Rectangle;
 
 /**
  * A chart whose plot is drawn on a canvas between a time axis (bottom) and a vertical axis
@@ -31,6 +32,8 @@
     private final Path horizontalGridLines = new Path();
     private final Path verticalGridLines = new Path();
     private final Line playbackBar = new Line();
+    /** The plot area in the playback bar's own coordinates; used as its clip when clipping is on. */
+    private final Rectangle playbackBarClip = new Rectangle();
     private final SelectionRegion selectionArea;
     private ObservableValue<? extends Number> playbackPosition;
 
@@ -84,6 +87,19 @@
         playbackBar.setStroke(color);
     }
 
+    /**
+     * @param clipped whether the playback bar is cut off at the plot edges, so that a position
+     *                outside the shown time range draws nothing over the axes or beside the plot
+     */
+    public void setPlaybackBarClipped(boolean clipped) {
+        playbackBar.setClip(clipped ? playbackBarClip : null);
+    }
+
+    /** @return whether the playback bar is cut off at the plot edges */
+    public boolean isPlaybackBarClipped() {
+        return playbackBar.getClip() == playbackBarClip;
+    }
+
     /** @param position the playback time, nanoseconds after the signal's reference */
     public void setPlaybackBarPositionProperty(ObservableValue<? extends Number> position) {
         playbackPosition = position;
@@ -162,6 +178,11 @@
         playbackBar.setLayoutX(plotLeft);
         playbackBar.setStartY(top);
         playbackBar.setEndY(top + plotHeight);
+        // The clip is in the bar's local coordinates: x before layoutX, so the plot starts at 0.
+        playbackBarClip.setX(0);
+        playbackBarClip.setY(top);
+        playbackBarClip.setWidth(plotWidth);
+        playbackBarClip.setHeight(plotHeight);
         placePlaybackBar();
 
         verticalGridLines.getElements().clear();
